The five page dots under the study-day list only show which page is current. Reaching page 5 from page 1 takes four separate swipes, and tapping a dot does nothing. Tapping a dot should jump straight to its page, behaving like a swipe: any expanded row collapses, the list slides in from the matching side and the dots update. Tapping the dot of the current page should change nothing.

Today the page is changed only in the two swipe handlers. Each one checks the bound, starts an animation, steps `listPage` by one, resets `clickIndex` to -1, calls `adapter.notifyDataSetChanged()` and then `refreshIndicator()`. The dots in `arrayIndicator` are stored in page order only so that `refreshIndicator` can mark the entry at `listPage-1` as selected. They have no click listener, so they work purely as a display. Moving several pages means several swipes, and each swipe replays the animation.

I want one method that moves to any page. It does the same work as a swipe but sets `listPage` to the target page instead of stepping it. It ignores pages outside 1..PAGE_MAX and the current page. It uses `animPushIn` when moving forward and `animPopIn` when moving back, so the slide direction matches the swipe in that direction. In onCreate, right after the five dots are added, each dot gets a listener that calls this method with its own 1-based page number, taken from the loop index plus one. Setting a click listener also makes each ImageView clickable, so the layout does not need to change. The listeners are attached before the animations and the adapter are created. That is safe because they only run when the user taps, and by then onCreate has finished.

I could have made both swipe handlers call the new method with `listPage ± 1`. That would remove the duplicated code, but it would also rewrite working gesture code that this feature does not need. For now I leave the swipe handlers alone and keep the new method's steps in the same order as theirs. The field comment on `listPage` says the swipe handlers keep it within 1..PAGE_MAX. That is no longer the whole truth, so I update it to mention page jumps as well.

Example: on page 1 with the third row expanded, `clickIndex` is 2. Tapping the fourth dot currently does nothing. After the change, `listPage` becomes 4 and `clickIndex` becomes -1. The adapter redraws rows 0..5 as day-list indices 18..23, the list plays the push-left animation and only the fourth dot is selected. Tapping the first dot while already on page 1 returns early, so an expanded row stays expanded and no animation runs. Going from page 5 to page 2 plays the push-right animation and maps rows to indices 6..11. Every reachable index stays below 30, which is the same limit the swipes already rely on.

A Robolectric test can build the activity as the existing test already does, call `performClick()` on the view with id `indicator4`, and check that it is the only selected dot. It should also check that tapping the current dot leaves the selection unchanged. A further check can read the first row's day-number text after the jump. Assuming `getDay` numbers days from one, that text is probably "19".

@@ -50,7 +50,7 @@
      */
     private int clickIndex = -1;
     /**
-     * 1-based current page, kept within 1..PAGE_MAX by the swipe handlers.
+     * 1-based current page, kept within 1..PAGE_MAX by the swipe handlers and moveToPage.
      */
     private int listPage = 1;
 
@@ -77,6 +77,17 @@
         arrayIndicator.add(findViewById(R.id.indicator3));
         arrayIndicator.add(findViewById(R.id.indicator4));
         arrayIndicator.add(findViewById(R.id.indicator5));
+
+        // Tapping a dot jumps straight to its page (dot i is page i+1).
+        for(int i=0; i<arrayIndicator.size(); i++) {
+            final int page = i+1;
+            arrayIndicator.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPage(page);
+                }
+            });
+        }
 
         animPushIn = AnimationUtils.loadAnimation(_context, R.anim.push_left_in);
         animPopIn = AnimationUtils.loadAnimation(_context, R.anim.push_right_in);
@@ -140,6 +151,24 @@
             else
                 arrayIndicator.get(i).setSelected(false);
         }
+    }
+
+    private void moveToPage(int page) {
+        // Same collapse and redraw as a swipe; moving forward animates like a left swipe and
+        // moving back like a right swipe. The current page or one out of range does nothing.
+        if(page < 1 || page > PAGE_MAX || page == listPage)
+            return;
+
+        if(page > listPage)
+            listView.startAnimation(animPushIn);
+        else
+            listView.startAnimation(animPopIn);
+
+        listPage = page;
+        clickIndex = -1;
+        adapter.notifyDataSetChanged();
+
+        refreshIndicator();
     }
 
     @Override
